The consult picker's OK button can be pressed while a lower level is still reloading after the wheel above it moved. The label and types then mix the new upper choice with the old lower names. Confirming should wait until every level shows current data, and the user should be told why.

When wheel1 starts scrolling, listener1 makes v2, pb2, v3 and pb3 visible. listSecond and listLast are only reloaded later, in a runnable that is posted once the scroll finishes. The ok listener ignores all of this. It reads wheel1.getCurrentItem() against listMain and wheel2/wheel3 against whatever listSecond and listLast still hold. If the user taps OK while the wheel is still moving, or before the posted reload has run, the chosen first-level name is paired with children of the previous parent.

For example, say listMain holds A and B, A's only child is A1, and B's children are B1 and B2. The user flings wheel1 from A to B and taps OK at once. Today the label becomes "B A1" plus the third name and activity.types becomes "B,A1" plus the third name, and the popup closes. With the change, the popup stays open, a short toast says loading is in progress, and activity.types keeps its old value, because the guard returns before types is reset.

The loading state is already tracked by the visible views, so I don't need a new flag or counter. In handleMessage, a level with data hides its v view, and a level without data hides its pb view. Both stay visible only while that level waits for its list. The scroll listeners set both back to VISIBLE when a reload becomes due. So a small helper that checks whether both views of a level are visible answers "is this level loading" in every case. It covers the initial load too, if the layout starts with those views shown, which is probably so. I prefer this over disabling tvOK in the scroll listeners, because re-enabling it correctly would mean counting overlapping scrolls on two wheels across several places.

The check covers all three levels, so a tap before the first load finishes is also refused. A level that ended up empty has pb hidden, so it does not block confirmation, and the existing empty-list skipping in ok still applies. The toast needs a Toast import and uses activity as its context. A test should pin down three things: OK during a pending second-level reload leaves tvSelect and types unchanged, OK after messages 2 and 3 behaves as before, and an empty third level still lets the user confirm.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.moman.ConsultActivity;
 import com.work.moman.R;
@@ -129,11 +130,27 @@
 	}
 
 	/**
+	 * 判断某一级是否正在加载
+	 * handler hides v once a level has data and pb once it is empty, so both stay visible only
+	 * while the level is still waiting for its list.
+	 */
+	private boolean isLoading(View v, View pb) {
+		return v.getVisibility() == View.VISIBLE
+				&& pb.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 确认选择并关闭弹窗
 	 */
 	private View.OnClickListener ok = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Confirming while a level reloads would pair the new upper choice with the old lower
+			// lists, so the popup stays open and types is left untouched until all levels are ready.
+			if (isLoading(v1, pb1) || isLoading(v2, pb2) || isLoading(v3, pb3)) {
+				Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			TextView tv = (TextView) activity.findViewById(R.id.tvSelect);
 			String value = "";
 
